The location picker tests leave two of the four paths uncovered. For a signed-in user, only searching by name is checked; tapping "current position" on the normal screen is never tested, so nothing confirms that it saves the place in the preferences and the stored profile. The for-result screen is only checked with the current position; nobody checks that a place picked from search results comes back in the result intent. Both screens should be exercised both ways. Setting up a fake last known position should also be easy to repeat in each test.

The class has two tests that split the screen's paths unevenly. The first signs in, searches "par" on `LocationActivity`, taps the "Paris, FR" row and checks that "Paris" reaches both `userPreferences().getLocation()` and the stored `profiles/alice`. The second opens `LocationActivityForResult` without a user and taps `R.id.location_current`. The first tap, with no position, must show the error and leave the screen open. The second tap, after the GPS provider's last known position is set to 45.7, 4.9, must hand back a `UserLocation` naming Lyon.

Each screen is therefore tested through one entry point only. On `LocationActivity`, the current-position button can break in how it saves the place, for example by writing only the preferences and not the profile, and no test would fail. On `LocationActivityForResult`, choosing a search row could stop setting `RESULT_OK` or `EXTRA_LOCATION`, and again nothing would fail. The for-result screen probably shares its layout and its search handling with the plain screen, since it finds the same `R.id.location_current` id. Those shared parts are the reason each path needs its own check: a change made for one screen's result handling can quietly change the other's.

I want two new cases. `theCurrentPositionBecomesTheSignedInUsersLocation` signs in as alice, sets the last known position to 45.7, 4.9 before the screen starts, taps the current-position button and waits for the screen to finish. It then expects "Lyon" in the preferences and `"city":"Lyon"` in `profiles/alice`, the same two places the search test checks for Paris. `aPlaceFoundByNameIsHandedBack` opens the for-result screen with no user, searches "par", taps "Paris, FR", and expects `RESULT_OK` and a handed-back city of "Paris". Both new tests check only outcomes the existing tests already establish for the other screen. That keeps me from guessing at behaviour the file doesn't state.

Setting a fake position currently takes five lines: build a `Location` for `GPS_PROVIDER`, set latitude and longitude, then fetch the `LocationManager` from `RuntimeEnvironment` and set it through the shadow. With a second user of that setup, a small private static helper, `giveLastKnownPosition(latitude, longitude)`, is clearer than copying those lines. The existing second test switches to calling it with 45.7 and 4.9. Its steps and assertions are unchanged. Only the setup moves into the helper, and its comment now says the coordinates are Lyon's, which the assertion below it already implies.

I considered adding the new checks to the two existing tests instead of writing new ones, for instance a search step in the for-result test after it finishes. A finished activity can't be driven further, and piling more steps into one test makes a failure harder to place. Separate tests, each starting from a fresh `Robolectric.setupActivity`, keep every path independent. I also thought about folding the two screens into one parameterised test. The plain screen needs a sign-in and checks storage, while the for-result screen checks the result intent, so their assertions differ too much for that to read well.

There are some edge cases. In the signed-in current-position test the position is set before the screen is created, so the very first tap already has a position. The error path stays covered only by the existing test, which is intended. For the result test I wait for `"Paris, FR"` to appear before tapping, as the first test does. `row` probably looks the row up by its text, so tapping too early would fail on a missing view rather than on the real problem. The existing comment that the for-result screen works without a user also covers searching, so the new test doesn't sign in either. Whether the search lookup needs a signed-in user still has to be checked against the stand-in API. The lookup is probably anonymous, since the current-position lookup already works without a user.

Here are the values the new tests pin down. On `LocationActivity` with the position at 45.7, 4.9, tapping the current-position button is not tested today. Afterwards it must give "Lyon" from `getLocation().getCity()`, and `profiles/alice` must contain `"city":"Lyon"`. On `LocationActivityForResult`, the query "par" followed by tapping "Paris, FR" must give result code `Activity.RESULT_OK` and an `EXTRA_LOCATION` whose city is "Paris". The existing Lyon case for that screen keeps its outcome.

The header comment describes exactly two tests, so I rewrite it to describe all four. A signed-in user's choice, by search or by position, must be saved in the preferences and the profile. The for-result variant is checked the same two ways and must hand the choice back in the result intent. No new imports are needed, because `Location`, `LocationManager`, `Context` and `RuntimeEnvironment` are already imported for the code that moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks that the location picker turns a searched place or the device's current position into the
- * user's location. The first test searches by name, taps a result and expects the place to be
- * saved both in the app's preferences and in the stored profile. The second test uses the
- * for-result variant, first with no known position and then with one, and expects the chosen place
- * to be handed back in the result intent.
+ * user's location. For a signed-in user, both a place searched by name and the current position
+ * must be saved in the app's preferences and in the stored profile. The for-result variant is
+ * checked the same two ways, first with no known position and then with one, and must hand the
+ * chosen place back in the result intent.
  */
 package com.obriro.app.android.view.location;
 
@@ -54,6 +54,19 @@
     }
 
     @Test
+    public void theCurrentPositionBecomesTheSignedInUsersLocation() throws Exception {
+        signInAsAlice();
+        giveLastKnownPosition(45.7, 4.9);
+        final Activity activity = Robolectric.setupActivity(LocationActivity.class);
+        activity.findViewById(R.id.location_current).performClick();
+        // As with a searched place, taking the current position finishes the screen and the place
+        // is saved both locally and in the stored profile.
+        await(activity::isFinishing);
+        assertEquals("Lyon", App.getAppComponent(activity.getApplication()).userPreferences().getLocation().getCity());
+        assertEquals(true, read("profiles/alice").contains("\"city\":\"Lyon\""));
+    }
+
+    @Test
     public void theCurrentPositionIsHandedBackAndItsAbsenceShowsAnError() throws Exception {
         // No one is signed in here; the for-result screen is expected to work without a user.
         final Activity activity = Robolectric.setupActivity(LocationActivityForResult.class);
@@ -62,13 +75,9 @@
         await(() -> text(activity).contains(activity.getString(R.string.location_error)));
         assertFalse(activity.isFinishing());
 
-        final Location position = new Location(LocationManager.GPS_PROVIDER);
-        position.setLatitude(45.7);
-        position.setLongitude(4.9);
-        // The GPS provider's last known position is set to these coordinates, and the same button
+        // The GPS provider's last known position is set to Lyon's coordinates, and the same button
         // is tapped again.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        giveLastKnownPosition(45.7, 4.9);
         activity.findViewById(R.id.location_current).performClick();
         await(activity::isFinishing);
         final ShadowActivity shadow = shadowOf(activity);
@@ -77,4 +86,29 @@
         assertEquals("Lyon", ((UserLocation) shadow.getResultIntent()
                 .getSerializableExtra(LocationActivityForResult.EXTRA_LOCATION)).getCity());
     }
+
+    @Test
+    public void aPlaceFoundByNameIsHandedBack() throws Exception {
+        // Like the current position, a searched place is handed back without anyone signed in.
+        final Activity activity = Robolectric.setupActivity(LocationActivityForResult.class);
+        final EditText query = (EditText) activity.findViewById(R.id.location_query);
+        query.setText("par");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> text(activity).contains("Paris, FR"));
+
+        row(activity, "Paris, FR").performClick();
+        await(activity::isFinishing);
+        final ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("Paris", ((UserLocation) shadow.getResultIntent()
+                .getSerializableExtra(LocationActivityForResult.EXTRA_LOCATION)).getCity());
+    }
+
+    private static void giveLastKnownPosition(double latitude, double longitude) {
+        final Location position = new Location(LocationManager.GPS_PROVIDER);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+    }
 }
